The photo picker grid keeps a selection but only half works. Tapping a cell does nothing by itself, and the screen using the adapter has no way to learn which photo is chosen or when that changes. After the photo list is replaced, the old selection lingers even when that photo is gone. A later reselect or clear then asks to refresh a row that does not exist. Photos arriving with a stale selected flag can also show a second frame.

Tapping a photo should select it, the host should be told of every change, and the selection should stay consistent when the contents change.

Today the adapter tracks one selected photo in two ways. There is the selectedPhoto reference, and there is the selected flag on the AlbumImage itself, which bind reads to choose between a padded, framed cell and a plain one. Three code paths touch this state. The holder's select() unflags the previous photo, refreshes its row, flags its own photo and refreshes that row. clearSelection() unflags the current photo, refreshes it and nulls the reference. setPhotos() swaps the contents, calls notifyDataSetChanged and deliberately leaves selectedPhoto alone.

The first gap is input. onCreateViewHolder inflates the cell, forces it to an itemSize square and returns a NormalViewHolder, but no click listener is ever attached. select() is public on the holder, yet nothing in the adapter calls it. The fragment that builds this adapter only constructs it and calls setPhotos, so a tap on a cell probably does nothing at all.

The second gap is output. Even if select() ran, nobody outside would hear about it. The only ways to read the selection are the static getSelectedPhoto(adapter) and getPhotos(adapter) helpers, which exist so the inner holder can reach private state. A host that wants to enable a "next" button or pass the chosen photo on has no notification and no plain getter.

The third gap is consistency across setPhotos. Suppose photos is [A, B, C] and A is selected. The fragment then calls setPhotos([D, E]). selectedPhoto still points at A, and A.selected is still true. If the user later selects D, select() computes indexOf(A) on the new list, gets -1, and calls notifyItemChanged(-1). clearSelection() does the same. That is a refresh request for a row that does not exist, which is at best useless and probably confuses RecyclerView's update bookkeeping. The incoming photos are also taken as they are. If two of them arrive with selected already true, for example objects reused from an earlier session, bind draws two frames even though the adapter believes in a single selection.

There is also a small oddity in select(). If the tapped photo is already selected, it unflags it, refreshes the row, flags it again and refreshes the same row a second time, as the comment admits. Once taps drive select(), every repeated tap on the current photo would cost two rebinds and, with a listener in place, a spurious notification.

I want all selection changes to go through one private method on the adapter, changeSelection(photo), where photo may be null. It returns early when the new photo is the one already selected. Otherwise it unflags the previous photo and refreshes its row, stores the new reference, flags the new photo and refreshes its row, and finally tells the listener. Row refreshes go through a helper, refreshRow, that looks up the index and skips the notify when the index is negative. That one guard removes the notifyItemChanged(-1) case from every path.

With that in place, clearSelection() becomes changeSelection(null), and the holder's select() becomes changeSelection(this.photo). I considered keeping the logic in the holder and only adding the listener call there, but then clearSelection and any programmatic selection would have to copy the same unflag, refresh and notify steps. The two copies already drift today: select() uses CollectionsKt.indexOf while clearSelection uses ArrayList.indexOf. Centralising it on the adapter also frees the holder from needing the static accessors. I keep those accessors with their signatures, since other code may call them, and reword the header comment so it no longer claims the holder depends on them.

For input, onCreateViewHolder attaches an OnClickListener to the inflated view that calls holder.select(). It is an anonymous class rather than a lambda, to stay with plain Java constructs. The holder's photo field is set in bind, and a view can only be tapped after it has been bound, so the "must have been bound first" note on that field still holds. If some other code, for instance a touch listener in the fragment, already calls select() on tap, the second call is now a no-op, because changeSelection returns early for the photo that is already selected.

For output, the adapter gains a small nested interface, OnPhotoSelectedListener, with a single onPhotoSelected(AlbumImage) method. It is called with the new photo, or with null when the selection is dropped. There is also a setter for the listener. Beside it go an instance getter, getSelection(), which avoids overloading the existing static getSelectedPhoto name, and getSelectedPosition(), which returns the index or -1. Finally there is a public selectPhoto(AlbumImage) so a host can preselect a photo. That method looks the photo up with indexOf, selects the list's own instance when it is found, ignores photos that are not shown, and treats null as clear. The static setSelectedPhoto still writes the field directly without touching flags or the listener, and I note that in the header so nobody mistakes it for the proper entry point.

setPhotos now reconciles the selection. It remembers the previous selectedPhoto, replaces the contents, and finds the previous photo in the new list with indexOf, which compares with equals. When a match exists, the list's own instance becomes selectedPhoto. That matters because bind reads the flag from the object actually stored in the list. Every incoming photo then has its flag set to whether it is that kept instance, which removes stale frames. If the previous object is not the kept one, its flag is cleared too, so nothing outside the list still claims to be selected. notifyDataSetChanged runs as before. The listener hears null only when a selection existed and could not be kept. When an equal photo survives under a different instance, I do not notify, because from the host's point of view nothing changed. The comment on setPhotos, which today says selectedPhoto is left as it was, has to be rewritten to describe this.

Walking the earlier example through the new code: with [A, B, C] and A selected, setPhotos([D, E]) finds indexOf(A) = -1, so kept is null. D and E get selected = false, A.selected becomes false, selectedPhoto becomes null, and the listener receives null. Selecting D afterwards finds no previous photo, flags D, refreshes row 0 and reports D. There is no -1 refresh anywhere. In a second case, photos is [A, B] with B selected, and the user taps B again. The present code rebinds row 1 twice. The new code changes nothing and stays silent.

Some edge cases remain. clearSelection() with nothing selected was already a no-op and still is, because changeSelection(null) sees that previous equals the argument. A tap on a holder whose photo is somehow null clears the selection, matching what select() effectively did before, when it stored null. If the host calls back into the adapter from inside onPhotoSelected, the state is already fully updated when the listener runs, because the call comes last in changeSelection. Both directly visible changes are improvements a caller would notice: taps now select, and setPhotos can drop a selection and reset flags on the objects it receives.

A test should pin down several things with a fake listener. A tap, or a call to select(), flags exactly one photo and reports it. Selecting a second photo unflags the first. Reselecting the same photo neither notifies nor rebinds. clearSelection reports null once. setPhotos with a list lacking the selected photo reports null and leaves no photo flagged. setPhotos with an equal but distinct instance keeps the selection on the new instance without notifying. A photo arriving with selected already true is reset unless it is the kept selection.

@@ -1,9 +1,11 @@
 /*
  * Shows album photos in a four-column grid and tracks a single selected photo. The selection is
  * held in two places: the selectedPhoto reference and the selected flag on that AlbumImage, which
- * bind reads to draw a padded frame. A holder's select() clears the previous photo's flag, marks
- * its own photo and refreshes both rows, while clearSelection drops the current one. The static
- * accessors give the inner holder access to the list and the selection.
+ * bind reads to draw a padded frame. Tapping a cell selects its photo. Every change of selection
+ * goes through changeSelection, which clears the previous photo's flag, marks the new one,
+ * refreshes both rows and tells the listener. setPhotos keeps the selection only while the new
+ * contents still hold that photo. The static accessors read and set the list and the selection
+ * directly; setSelectedPhoto bypasses the flag and the listener.
  */
 package com.dalnevel.poster.adapter;
 
@@ -48,26 +50,81 @@
      * selectedPhoto is reset here, so a later select() has no old position to refresh.
      */
     public final void clearSelection() {
-        AlbumImage selected = this.selectedPhoto;
-        if (selected != null) {
-            selected.selected = false;
-            // The row is found by its current index in the list and refreshed so that bind drops
-            // its frame.
-            ArrayList<AlbumImage> list = this.photos;
-            int startIndex = list.indexOf(selected);
-            this.notifyItemChanged(startIndex);
-            this.selectedPhoto = null;
-        }
-
-    }
-
-    /**
-     * Replaces the contents and rebinds all rows; selectedPhoto is left as it was.
+        changeSelection(null);
+    }
+
+    /**
+     * Selects the given photo if it is in the list; a photo that is not shown is ignored and null
+     * clears the selection.
+     */
+    public final void selectPhoto(AlbumImage photo) {
+        if (photo == null) {
+            clearSelection();
+            return;
+        }
+        int index = this.photos.indexOf(photo);
+        if (index >= 0) {
+            changeSelection(this.photos.get(index));
+        }
+    }
+
+    /**
+     * Moves the selection to photo, which may be null to select nothing. The old and the new row
+     * are refreshed so that bind redraws their frames, then the listener hears of the change.
+     * Choosing the photo that is already selected changes nothing.
+     */
+    private void changeSelection(AlbumImage photo) {
+        AlbumImage previous = this.selectedPhoto;
+        if (previous == photo) {
+            return;
+        }
+        if (previous != null) {
+            previous.selected = false;
+            refreshRow(previous);
+        }
+        this.selectedPhoto = photo;
+        if (photo != null) {
+            photo.selected = true;
+            refreshRow(photo);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onPhotoSelected(photo);
+        }
+    }
+
+    /**
+     * Refreshes the row showing photo; a photo no longer in the list has no row to refresh.
+     */
+    private void refreshRow(AlbumImage photo) {
+        int position = this.photos.indexOf(photo);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the contents and rebinds all rows. The selection survives when the new contents
+     * hold an equal photo, whose own instance then carries the flag; otherwise it is dropped and
+     * the listener hears null. Flags left over on incoming photos are reset so that only the
+     * selected photo draws a frame.
      */
     public final void setPhotos(List<? extends AlbumImage> data) {
+        AlbumImage previous = this.selectedPhoto;
         this.photos.clear();
         this.photos.addAll(data);
+        int index = previous == null ? -1 : this.photos.indexOf(previous);
+        AlbumImage kept = index >= 0 ? this.photos.get(index) : null;
+        for (AlbumImage photo : this.photos) {
+            photo.selected = photo == kept;
+        }
+        if (previous != null && previous != kept) {
+            previous.selected = false;
+        }
+        this.selectedPhoto = kept;
         this.notifyDataSetChanged();
+        if (previous != null && kept == null && this.selectionListener != null) {
+            this.selectionListener.onPhotoSelected(null);
+        }
     }
 
     @Override
@@ -99,7 +156,15 @@
         lp.height = size;
         lp.width = size;
         view.setLayoutParams(lp);
-        return new NormalViewHolder(view);
+        final NormalViewHolder holder = new NormalViewHolder(view);
+        // A tap on the cell selects the photo bound to it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.select();
+            }
+        });
+        return holder;
     }
 
     public static final ArrayList getPhotos(SelectPhotoListAdapter adapter) {
@@ -112,6 +177,36 @@
 
     public static final void setSelectedPhoto(SelectPhotoListAdapter adapter, AlbumImage photo) {
         adapter.selectedPhoto = photo;
+    }
+
+    /**
+     * Told about every change of selection; null while nobody listens.
+     */
+    private OnPhotoSelectedListener selectionListener;
+
+    /**
+     * Receives the photo that became selected, or null once the selection is dropped.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(AlbumImage photo);
+    }
+
+    public final void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The selected photo, or null while nothing is selected.
+     */
+    public final AlbumImage getSelection() {
+        return this.selectedPhoto;
+    }
+
+    /**
+     * Index of the selected photo in the list, or -1 while nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPhoto == null ? -1 : this.photos.indexOf(this.selectedPhoto);
     }
 
     public SelectPhotoListAdapter() {
@@ -150,29 +245,9 @@
         }
 
         public final void select() {
-            // The previous photo's row is looked up by its index in the list and refreshed so its
-            // frame is removed.
-            if (SelectPhotoListAdapter.getSelectedPhoto(SelectPhotoListAdapter.this) != null) {
-                AlbumImage previous = SelectPhotoListAdapter.getSelectedPhoto(SelectPhotoListAdapter.this);
-                if (previous != null) {
-                    previous.selected = false;
-                }
-
-                int lastPosition = SelectPhotoListAdapter.getPhotos(SelectPhotoListAdapter.this)
-                        .indexOf(SelectPhotoListAdapter.getSelectedPhoto(SelectPhotoListAdapter.this));
-                SelectPhotoListAdapter.this.notifyItemChanged(lastPosition);
-            }
-
-            SelectPhotoListAdapter.setSelectedPhoto(SelectPhotoListAdapter.this, this.photo);
-            AlbumImage current = SelectPhotoListAdapter.getSelectedPhoto(SelectPhotoListAdapter.this);
-            if (current != null) {
-                current.selected = true;
-            }
-
-            // The new selection's row is refreshed. If this photo was already selected, the same
-            // row is simply refreshed twice.
-            int position = CollectionsKt.indexOf(SelectPhotoListAdapter.getPhotos(SelectPhotoListAdapter.this), this.photo);
-            SelectPhotoListAdapter.this.notifyItemChanged(position);
+            // The adapter unmarks and refreshes the previous photo, marks and refreshes this one
+            // and tells the listener; selecting the photo already selected changes nothing.
+            SelectPhotoListAdapter.this.changeSelection(this.photo);
         }
 
         public NormalViewHolder(View iview) {
